The entry log search only looks at the date text. Each row also shows a name: the athlete's, or the gym's when the entry has no athlete. Typing that name into the search box finds nothing. Staff looking for one athlete's check-ins have to scroll the whole log by eye.

The search should also keep entries whose shown name contains the query, ignoring case. The name to match is whichever one the row displays. Date matches must keep working exactly as now, and an empty query must still show everything.

Today `performFiltering` builds the shown list in one way only. It lower-cases `item.getDate()`, lower-cases the query, and keeps the item when the first contains the second. Nothing else on an `EntryLogItem` is consulted.

The binding code shows more than a date on each row. When `getUserName()` is null, the row labels itself with the gym prefix and puts `getGymName()` in the `userName` view. Otherwise it shows the athlete prefix and `getUserName()`. So the user sees a name on every row but cannot search by it. The activity hands the search box text straight to `checkInAdapter.getFilter().filter(query)`. The query is probably free text typed by a person, and a name is the natural thing to type.

I want the filter to match exactly the name the row shows, not "user name or gym name" in general. If the filter also checked `getGymName()` on entries that have an athlete, a search for a gym would pull in rows whose visible name is someone else. The user would see results that contain no trace of the query, which looks like a bug.

To keep display and search in step, I pull the choice into a small static helper, `shownName`. It returns the gym name when the user name is null and the user name otherwise. `onBindViewHolder` keeps its null check for the label text in `extra3`, but takes the name text from `shownName`. Both places then rest on one rule and cannot drift apart. The rendered text is unchanged: for a null user name the row still shows the gym name, and for a non-null one the user name.

Matching goes into a second helper, `matchesQuery`. It takes the entry and an already lower-cased query. It first checks the date exactly as the loop does now, so every item that matches today still matches. Only then does it look at the shown name.

The shown name can itself be null, for example an entry with neither an athlete nor a gym name. `setText(null)` tolerates that, but `toLowerCase()` on it would throw on the filter thread. A missing name therefore simply does not match. The date is not given a null guard. It is dereferenced in the loop today, and I am not changing how a missing date behaves.

The query is lower-cased once before the loop rather than once per item. This is a small tidy-up that falls out of passing it into the helper, and the result is the same. The empty-query branch is untouched: it still returns `allEntries` itself. That keeps the cast in `publishResults` safe, because the constructor takes an `ArrayList`, and the non-empty branch still builds an `ArrayList`.

The header comment of the class describes the filter as matching on the date only, so I reword it. The example comment inside the loop also gets a name-based example next to the existing "03" one. I keep plain `toLowerCase()` as the file already uses it, rather than introducing a locale argument that nothing else here uses.

Take an entry with date "1402/03/15", no user name and gym name "Iron House". With the query "iron", the present code compares "1402/03/15" against "iron", finds no match and drops the entry. The new code misses on the date, then lower-cases "Iron House" to "iron house" and finds "iron", so the entry is kept. With the query "03", both versions keep the entry through the date check alone. An entry with user name "Sara" and gym name "Iron House" is kept for "sara" but not for "iron", because its row shows "Sara".

The change only ever widens results. One edge is that a digit query such as "3" can now also match a name containing that digit. That is acceptable, since it is still a genuine substring of visible text. A test should pin down several things. Date matches are unchanged. A query matching only an athlete name keeps that entry. A query matching only the gym name keeps entries without an athlete and excludes entries with one. An entry whose shown name is null is excluded for a non-date query without throwing. An empty query returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists gym entry records with date, entry and exit times and an athlete or gym name, and lets a
- * search narrow them by date. It holds two lists: the caller's full list and the shown list, which
- * starts as the same object. The filter's background step builds a new shown list from
- * case-insensitive substring matches on the date. publishResults then swaps that list in and
+ * search narrow them by date or by the name a row shows. It holds two lists: the caller's full
+ * list and the shown list, which starts as the same object. The filter's background step builds a
+ * new shown list from case-insensitive substring matches on the date or on the shown name (the
+ * athlete, or the gym for entries without an athlete). publishResults then swaps that list in and
  * redraws. Every bind and count reads the shown list, so positions always refer to it.
  */
 package app.adapter;
@@ -93,15 +94,15 @@
 		else holder.exitTime.setText(entry.getExitTime());
 
 
-		// without a user name the row shows the gym instead
+		// without a user name the row shows the gym instead; shownName picks the same text the
+		// search matches against
 		if (entry.getUserName() == null) {
 			holder.extra3.setText("باشگاه: ");
-			holder.userName.setText(entry.getGymName());
 		}
 		else {
 			holder.extra3.setText("ورزشکار: ");
-			holder.userName.setText(entry.getUserName());
 		}
+		holder.userName.setText(shownName(entry));
 	}
 
 	@NonNull
@@ -119,6 +120,29 @@
 		return filteredEntries.size();
 	}
 
+	/**
+	 * The name a row shows: the athlete when there is one, otherwise the gym. Shared with
+	 * onBindViewHolder so a search matches what the user reads on screen.
+	 */
+	private static String shownName(EntryLogItem entry) {
+		if (entry.getUserName() == null) {
+			return entry.getGymName();
+		}
+		return entry.getUserName();
+	}
+
+	/**
+	 * True when the lower-cased query occurs in the entry's date or in its shown name. A missing
+	 * shown name never matches.
+	 */
+	private static boolean matchesQuery(EntryLogItem entry, String lowerQuery) {
+		if (entry.getDate().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		String name = shownName(entry);
+		return name != null && name.toLowerCase().contains(lowerQuery);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -133,11 +157,13 @@
 					result = allEntries;
 				}
 				else {
+					String lowerQuery = query.toLowerCase();
 					List<EntryLogItem> filteredList = new ArrayList<>();
 					for (EntryLogItem item : allEntries) {
 						// Both sides are lower-cased, so case is ignored; for example, query "03"
-						// keeps every entry whose date text contains 03 anywhere.
-						if (item.getDate().toLowerCase().contains(query.toLowerCase())) {
+						// keeps every entry whose date text contains 03 anywhere, and query "iron"
+						// also keeps entries without an athlete whose gym is named "Iron House".
+						if (matchesQuery(item, lowerQuery)) {
 							filteredList.add(item);
 						}
 					}
